This listener picks its action from an integer type, and the holder, item, items and dialog it receives are only cast to the classes that type needs when a row is tapped. A caller that pairs a type with the wrong arguments gets a working-looking listener that throws ClassCastException on the first tap, or, for a type outside 0 to 11, a row that silently does nothing. Building the listener should report such a mismatch at once, and name the slot, the expected class and the actual class. Correct callers must behave exactly as they do now.

The class is one listener for two kinds of picker. Through View.OnClickListener it runs one of twelve cases, numbered 0 to 11. Through DialogInterface.OnClickListener it runs one of three paths: type 0, type 1, and a default path. Every case first casts the Object fields holder, item and items, and in case 9 the dialog too, to the classes it expects. The class Javadoc admits the weakness: if the type does not match the arguments, the ClassCastException appears only at click time.

The casts are not the only loose end. The View switch has no default branch, so a listener built with type 12 or -1 makes a tap do nothing at all. The dialog is not hidden and no error is raised. A typo in a caller's type number therefore turns into a picker row that looks dead, and nothing points at where the listener was built.

Three constructors take a type and Object arguments. Two of them feed the View path and differ only in parameter order. The third, which takes holder, qualities, item and type, feeds the DialogInterface path. The other two constructors fix the type and declare concrete parameter types, so the compiler already checks them. Those three type-taking constructors are the only places where a mismatch can come in, so that is where I want it caught.

My plan is for each of those constructors to finish with a check that mirrors the casts of the path its type selects. A small requireType helper takes a slot name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the type, the slot, the expected class name and the actual class name. For the View path I mirror the switch case by case. Case 0 wants EpisodeAdapter.EpisodeViewHolder, EpisodeItem and String. Case 4 wants the app.ads view holder, a Context and a Season. Case 9 also wants the dialog to be a BottomSheetDialog. The remaining cases each want their own holder class, an ArrayList and a MediaItem2, Season or HomeContent, placed in item or items exactly as the case reads them. Any type outside 0 to 11 goes to a default branch that throws.

For the DialogInterface path I match that switch. Type 0 wants a QualitySelectionCallback holder and a MediaItem2 item. Type 1 wants a PlayerHolder and an ArrayList of labels. Every other type falls into the default path, so I check for a RewardAdOptionHolder and a MediaItem2 there and do not reject any type number. Rejecting types above 1 would break the default path, which is meant to accept them.

Null values pass on purpose. A Java cast accepts null, so a null holder today fails with a NullPointerException inside the case, not with a ClassCastException. Rejecting null would be a separate guard, and it could break a caller that passes null for a slot its case never dereferences. Case 9, for instance, only uses the dialog after the link lookup. The check replaces the click-time cast failure and nothing more.

I also leave list contents alone. The View cases cast elements of the link list to QualityOption, and the speed path unboxes Float values from qualities. Checking elements would mean walking lists that callers may still fill after building the listener, for example when a dialog builder passes a list that is populated later. That would reject valid uses. I say plainly in the class Javadoc that an element of the wrong type still fails only when a row is tapped.

I considered another route. The type number could be replaced with a set of factory methods, each with typed parameters. That would be cleaner, but every caller would have to change, including the EpisodeAdapter, QualitySelectionCallback, StreamListClickListener, MediaItemClickListener and PlayerStateHolder call sites that use the current constructors. Checking in the constructors keeps every signature, and callers that are right today see no difference.

Take one example. EpisodeAdapter builds the listener with its view holder, an episode, a position, a URL string, the dialog and type 0. That goes through the constructor where position comes before items, so holder is the view holder, item is the EpisodeItem and items is the String. All three checks pass, and the tap behaves as before. Now suppose the same arguments go in with type 2. Today construction succeeds, and the first tap throws ClassCastException while casting the view holder to ChannelsAdapter.EpisodeListHolder.ListPresenter. With the check, construction throws IllegalArgumentException with a message that starts "Type 2 expects holder to be" and goes on to name ListPresenter and the view holder's class. Holder is checked first because it is checked first in the case.

A second example is type 12 through either View constructor. Today every tap runs the switch, matches nothing, and returns with the dialog still showing. With the check, the constructor throws "Unknown View-click type 12; expected 0 to 11". The same type 12 passed to the qualities constructor is still accepted, because the DialogInterface switch sends it to the default path, and there only the option holder and the media are checked.

The checks run at the end of each constructor, after every final field has been assigned. They read the fields rather than the parameters, so the two View constructors share one method even though their parameter orders differ. This also means the check sees exactly what onClick will see. The typed type-1 constructor used for the mxPlayer row, and the typed type-2 constructor, stay unchecked because the compiler already enforces their shapes.

Some comments become false and have to change. The class Javadoc's sentences about the ClassCastException at click time need rewording. The Javadoc of the first type-taking constructor said callers "must pass" matching classes; it should now say the classes are checked. The qualities constructor's Javadoc should say it checks against the path its type selects. The comment at the top of onClick(View) can add that the casts were checked already. The case 9 comment warned that a non-BottomSheetDialog dialog makes the cast throw before anything plays. That cast can no longer fail for a non-null dialog, so the comment should say that instead.

Tests should pin a few things down. Every current caller shape must still construct. A mismatched holder must throw IllegalArgumentException naming the slot. Type 12 must be rejected on the View constructors but accepted on the qualities constructor. A dialog that is not a BottomSheetDialog must be rejected for type 9 and accepted for other types. Null in any slot must still construct. A case-4 listener built with a Context item and a Season items must pass, while the same values under type 0 must fail on holder or item.

The behavior change a caller can notice is narrow. Listeners whose arguments could never survive a tap, and View listeners with an unknown type, now fail when they are built, with IllegalArgumentException. Everything that worked before still works, in the same order and with the same results.

@@ -77,12 +77,14 @@
 
 /**
  * One click listener shared by many quality and action dialogs. type picks the branch and fixes
- * how holder, item and items are cast. If a caller passes a type that does not match its
- * arguments, the ClassCastException only appears at click time.
+ * how holder, item and items are cast. The constructors that take a type check those runtime
+ * classes against the casts the chosen path makes, so a caller that passes a type not matching
+ * its arguments gets an IllegalArgumentException while building the listener, not a
+ * ClassCastException on the first tap.
  *
  * Handles a tap on one row of a choice dialog. What holder, item and qualities hold depends on
- * type, and the casts in onClick expect the matching constructor. A mismatch throws
- * ClassCastException on the first tap.
+ * type. Null values are not rejected, and the contents of the lists are not inspected, so a list
+ * of the wrong element type still fails only when a row is tapped.
  */
 public final class QualityDialogClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     // Selects which of the dialog actions below this shared listener runs.
@@ -129,7 +131,8 @@
 
     /**
      * Differs from the next constructor only in parameter order (position before items here).
-     * Callers must pass values whose runtime classes match the casts of the type they choose.
+     * Both check, before returning, that the arguments have the runtime classes onClick(View)
+     * casts them to for type, and reject a type outside 0 to 11 with IllegalArgumentException.
      */
     public QualityDialogClickListener(Object holder, Object item, int position, Object items, Dialog dialog, int type) {
         this.type = type;
@@ -139,6 +142,7 @@
         this.items = items;
         this.dialog = dialog;
         this.qualities = null;
+        checkViewClickArguments();
     }
 
     public QualityDialogClickListener(Object holder, Object item, Object items, int position, Dialog dialog, int type) {
@@ -149,12 +153,98 @@
         this.position = position;
         this.dialog = dialog;
         this.qualities = null;
+        checkViewClickArguments();
+    }
+
+    /**
+     * Mirrors the casts of onClick(View) for the current type, so a mismatch is reported while the
+     * listener is built. A type outside 0 to 11, which onClick(View) would silently ignore, is
+     * rejected too. Null values pass, as the casts themselves accept null.
+     */
+    private void checkViewClickArguments() {
+        switch (this.type) {
+            case 0:
+                requireType("holder", this.holder, EpisodeAdapter.EpisodeViewHolder.class);
+                requireType("item", this.item, EpisodeItem.class);
+                requireType("items", this.items, String.class);
+                return;
+            case 1:
+                requireType("holder", this.holder, QualitySelectionCallback.class);
+                requireType("items", this.items, ArrayList.class);
+                requireType("item", this.item, MediaItem2.class);
+                return;
+            case 2:
+                requireType("holder", this.holder, ChannelsAdapter.EpisodeListHolder.ListPresenter.class);
+                requireType("item", this.item, ArrayList.class);
+                requireType("items", this.items, MediaItem2.class);
+                return;
+            case 3:
+                requireType("holder", this.holder, ChannelsAdapter.EpisodeListHolder.EpisodeStreamSelectCallback.class);
+                requireType("item", this.item, ArrayList.class);
+                requireType("items", this.items, MediaItem2.class);
+                return;
+            case 4:
+                requireType("holder", this.holder, app.ads.EpisodeAdapter.EpisodeViewHolder.class);
+                requireType("item", this.item, Context.class);
+                requireType("items", this.items, Season.class);
+                return;
+            case 5:
+                requireType("holder", this.holder, ActionHelper.EpisodeActionsHolder.DownloadAction.class);
+                requireType("item", this.item, ArrayList.class);
+                requireType("items", this.items, MediaItem2.class);
+                return;
+            case 6:
+                requireType("holder", this.holder, ActionHelper.EpisodeActionsHolder.ShareAction.class);
+                requireType("item", this.item, ArrayList.class);
+                requireType("items", this.items, MediaItem2.class);
+                return;
+            case 7:
+                requireType("holder", this.holder, ActionHelper.EpisodeActionsHolder.RewardAdItemHolder.class);
+                requireType("item", this.item, MediaItem2.class);
+                requireType("items", this.items, ArrayList.class);
+                return;
+            case 8:
+                requireType("holder", this.holder, ActionHelper.EpisodeActionsHolder.WatchAction.class);
+                requireType("item", this.item, ArrayList.class);
+                requireType("items", this.items, MediaItem2.class);
+                return;
+            case 9:
+                requireType("holder", this.holder, CastQualityCallback.class);
+                requireType("item", this.item, ArrayList.class);
+                requireType("items", this.items, Season.class);
+                requireType("dialog", this.dialog, BottomSheetDialog.class);
+                return;
+            case 10:
+                requireType("holder", this.holder, QualityPickerCallback.class);
+                requireType("item", this.item, HomeContent.class);
+                requireType("items", this.items, ArrayList.class);
+                return;
+            case 11:
+                requireType("holder", this.holder, QualityChooserCallback.class);
+                requireType("item", this.item, ArrayList.class);
+                requireType("items", this.items, MediaItem2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown View-click type " + this.type + "; expected 0 to 11");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the type, the slot and both classes when value is
+     * non-null and not an instance of expected.
+     */
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + this.type + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Fields are copied to locals once. Each case casts them to the classes its type implies
-        // and then returns, so no case runs into the next.
+        // Fields are copied to locals once. Each case casts them to the classes its type implies,
+        // which the constructor has already checked, and then returns, so no case runs into the
+        // next.
         int position = this.position;
         int type = this.type;
         Dialog dialog = this.dialog;
@@ -405,8 +495,8 @@
                     CastQualityCallback castCallback = (CastQualityCallback) holder;
                     ArrayList links = (ArrayList) item;
                     Season season = (Season) items;
-                    // dialog must be a BottomSheetDialog at runtime, or this cast throws before
-                    // anything plays.
+                    // The constructor has already checked that a non-null dialog is a
+                    // BottomSheetDialog, so this cast holds before anything plays.
                     Dialog bottomSheet = (BottomSheetDialog) dialog;
                     app.ads.callbacks.EpisodeAdapter.AnimeAdItemHolder viewHolder = castCallback.holder;
                     AppUtils.startEpisodeStream(viewHolder.outer.context, ((QualityOption) links.get(position)).url, season,
@@ -458,7 +548,9 @@
 
     /**
      * Fixes position to 0 and dialog to null; in onClick(DialogInterface, int) the picked row
-     * comes from n instead.
+     * comes from n instead. holder and item are checked against the casts of the path type
+     * selects (type 0, type 1, or the default path for any other type), and a mismatch throws
+     * IllegalArgumentException here.
      */
     public QualityDialogClickListener(Object holder, ArrayList qualities, Object item, int type) {
         this.type = type;
@@ -468,6 +560,7 @@
         this.items = null;
         this.position = 0;
         this.dialog = null;
+        checkDialogChoiceArguments();
     }
 
     /**
@@ -483,6 +576,26 @@
         this.dialog = null;
     }
 
+
+    /**
+     * Mirrors the casts of onClick(DialogInterface, int). Every type other than 0 and 1 reaches
+     * the default path there, so no type number is rejected; only the classes are checked.
+     */
+    private void checkDialogChoiceArguments() {
+        switch (this.type) {
+            case 0:
+                requireType("holder", this.holder, QualitySelectionCallback.class);
+                requireType("item", this.item, MediaItem2.class);
+                return;
+            case 1:
+                requireType("holder", this.holder, PlayerHolder.class);
+                requireType("item", this.item, ArrayList.class);
+                return;
+            default:
+                requireType("holder", this.holder, ActionHelper.EpisodeActionsHolder.RewardAdOptionHolder.class);
+                requireType("item", this.item, MediaItem2.class);
+        }
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
